The two-column grid decides from the first item alone whether title, subtitle and prices appear, and applies that answer to every cell. If the first item has no price, no other item's price shows. If it has one, items without a price still get a price line, and a subtitle stored as "null" is printed as that word. Cells already built also keep the old answer after the list is reloaded. Each cell should show exactly the texts its own item has, always matching the current list, while the two cells of a row keep equal text height.

The adapter keeps four flags, showTitle, showSubTitle, showPrice and showCurrentPrice, and setShow fills them by looking at showItems.get(0). Whatever the first item has becomes the rule for every cell. That works only when all items of a transaction are filled in the same way, and nothing in the adapter makes sure of that.

There is a second fault in the timing. The flags reach the views only inside the branch of getView that inflates a new cell. A recycled cell comes back through its tag with the visibility it got at inflation. So although updateList calls setShow again after reloading, cells that are recycled afterwards still follow the earlier flags, and the grid can mix old and new decisions. An empty list adds to this, because setShow returns early and leaves the flags as they were.

A small example shows the first fault. Say item 0 has an option5 that is blank and item 1 has an option5 of "120". Today setShow trims the first value, finds it blank and sets showPrice to false, so the original price of item 1 is GONE although the item has one. With the decision made per item, item 1 gets VISIBLE. Item 0 gets INVISIBLE, because its neighbour needs the line.

The opposite case looks worse on screen. Say item 0 has the subtitle "New" while items 2 and 3 both carry the text "null". Today showSubTitle is true for the whole grid and both cells print the word null. The check against "null" exists, but it is only ever applied to the first item. Under the new rule neither item of that row has a subtitle, so the line is GONE in both cells. Items 0 and 1 are judged separately as their own row.

The direct remedy is to decide at bind time, from the item being bound. I therefore drop the flags and setShow completely instead of calling setShow from more places. More calls would keep the flags fresh, but they would still describe one item and still miss recycled cells. Without stored state there is nothing to go stale, and updateList and the grid setup each lose a step that had to come in the right order.

Deciding purely per cell would bring a new problem, though. The image height is already shared by the two cells of a row, with the left item deciding it, so that rows line up. If one cell had a price line and the other had none, the text parts below the images would differ in height and undo that. So the decision needs three outcomes. A text is VISIBLE when its own item has it, INVISIBLE when only the other item of the row has it, and GONE when neither does.

I considered reserving space across the whole grid whenever any item has a text. It keeps the text part of every cell the same height, but one priced item would leave an empty strip under every other row, and the whole list would have to be scanned after each reload. The row is the smallest unit that has to match, and looking at one neighbour costs nothing in bookkeeping.

Finding the neighbour follows the parity that getLayoutPByPosition already uses: an even position looks one to the right and an odd one looks one to the left. The only possible overrun is the last item of a list with an odd count. With five items, position 4 would look at index 5, which is not below the size, so the lookup gives null. Every check treats a null item as having no text, and that last cell then depends on its own item only.

The tests for what counts as present stay as they are in meaning. Values are trimmed, and both a blank string and the literal "null" mean absent. The original price still depends on option5 and the current price on option6, while the displayed text still comes from getShowPrice and getSellPrice with the ShoppingPeople.RMB prefix. The title still follows MousekeTools.hideTitle and not the title text. For a list where every item is filled in like the first one, the resulting visibility is therefore the same as today.

One difference is needed for safety. setShow calls trim directly on getSubtitle, getOption5 and getOption6 of a single item. Running the same calls on every item would throw as soon as any of them returned null, where today only the first item could do that. The shared check therefore treats null as absent before it trims.

An absent text should also not leave its old content in a view that merely holds space. If getShowPrice returned null, the concatenation would produce the prefix followed by the word null, and that invisible string would still take up width beside the other price. So a text that is not shown is cleared. An empty TextView still measures its line height, and the title keeps its two lines through setLines(2), so the vertical space survives while the horizontal gap shrinks to whatever padding the layout gives.

The container of the two prices needs the same three-way treatment. Today it is GONE only when both price flags are false. Now it is VISIBLE when the item has either price, INVISIBLE when only the neighbour has one, and GONE when the row has none. Inside it each price view follows the rule by itself, so both cells of a row measure the same set of views, even if one item has only an original price and the other only a current one.

The cost per bind rises a little: up to two calls of hideTitle and a few short string checks. hideTitle is probably a light look at the item's settings, but that still has to be checked, since it now runs while scrolling and not once per reload. If it proved slow, its result could be kept per list. I would not add that up front, because it would bring back the kind of stored state that causes the present trouble.

Tests should pin down the rule through getView. For the pair with a blank option5 and "120", I would expect INVISIBLE and VISIBLE on the original price, and GONE in both cells when neither item has one. A lone last item should bind without an exception and reserve nothing. The most important case passes a cell bound to a priced item back as convertView for a row without prices and expects the price row to be GONE, then the reverse, because that is the path the present code never updates. A null subtitle on a later item should simply count as absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a transaction's items as a two-column image grid below a slide header, inside a
- * pull-to-refresh layout, with optional title, subtitle and price text on each cell. setAndStart
+ * pull-to-refresh layout, with optional title, subtitle and price text on each cell. A text is shown
+ * when the cell's own item has it, and only keeps its space when just the other item of the row has
+ * it. setAndStart
  * runs the parent setup and then builds the layout, which loads the items, configures the grid and
  * attaches the adapter. afterUpdateData, afterLoadMoreData and updateList use that adapter, so
  * they rely on setAndStart having run first. A pull down starts an update task keyed on the first
@@ -105,10 +107,9 @@
 
     @Override
     public void updateList() {
-        // Reloads the items, recomputes the text-visibility flags from the new first item and
-        // redraws the grid, then passes on to the parent's updateList.
+        // Reloads the items and redraws the grid, where each bind decides anew which texts are
+        // shown, then passes on to the parent's updateList.
         initShowItems();
-        bluetwinsAdapter.setShow();
         bluetwinsAdapter.notifyDataSetChanged();
         super.updateList();
     }
@@ -214,9 +215,6 @@
         // The header is added before setAdapter is called.
         gridView.addHeaderView(slideViewModule);
         bluetwinsAdapter = new BluetwinsAdapter(context);
-        // The flags are computed before the adapter is attached, so the first inflated cells
-        // already use them.
-        bluetwinsAdapter.setShow();
         gridView.setAdapter(bluetwinsAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -244,6 +242,10 @@
         showItems = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
     }
 
+    /**
+     * Draws showItems in rows of two. Image height and text space are settled per row, so both
+     * cells of a row end up equally high, while the texts themselves depend on each cell's item.
+     */
     class BluetwinsAdapter extends BaseAdapter {
         Context context;
         /**
@@ -258,13 +260,6 @@
          * 11.
          */
         int textSize = 14;
-        /**
-         * All four flags stay false until setShow finds a first item.
-         */
-        boolean showTitle = false;
-        boolean showSubTitle = false;
-        boolean showPrice = false;
-        boolean showCurrentPrice = false;
         boolean isScroll = false;
 
         public BluetwinsAdapter(Context context) {
@@ -318,6 +313,15 @@
                 layoutParams = new LinearLayout.LayoutParams(gridview_item_img_w, gridview_item_img_w);
             }
             this.layoutParams = layoutParams;
+        }
+
+        /**
+         * Returns the other item of the same row: the right one for an even position, the left one
+         * for an odd position. The last item of an odd-sized list has no neighbour and gets null.
+         */
+        private Item getRowNeighbour(int position) {
+            int neighbour = position % 2 == 0 ? position + 1 : position - 1;
+            return neighbour < showItems.size() ? showItems.get(neighbour) : null;
         }
 
         @Override
@@ -353,31 +357,6 @@
                 holder.txt_subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 1);
                 holder.txt_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 3);
                 holder.txt_price_current.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 1);
-                // Visibility is applied only when a cell is first inflated, so recycled cells keep
-                // the flags they were inflated with.
-                if (showTitle)
-                    holder.txt_title.setVisibility(View.VISIBLE);
-                else
-                    holder.txt_title.setVisibility(View.GONE);
-                if (showSubTitle)
-                    holder.txt_subTitle.setVisibility(View.VISIBLE);
-                else
-                    holder.txt_subTitle.setVisibility(View.GONE);
-                if (showPrice)
-                    holder.txt_price.setVisibility(View.VISIBLE);
-                else
-                    holder.txt_price.setVisibility(View.GONE);
-                if (showCurrentPrice)
-                    holder.txt_price_current.setVisibility(View.VISIBLE);
-                else
-                    holder.txt_price_current.setVisibility(View.GONE);
-                // The price row is hidden when neither price is shown.
-                if (!showPrice && !showCurrentPrice) {
-                    holder.layout.setVisibility(View.GONE);
-                } else {
-                    holder.layout.setVisibility(View.VISIBLE);
-                }
-
                 convertView.setTag(holder);
             } else {
                 holder = (SingleItemModuleViewHolder) convertView.getTag();
@@ -388,52 +367,78 @@
             holder.spotliveImageView.setLayoutParams(layoutParams);
             Item item = showItems.get(position);
             item.showImg(holder.spotliveImageView, "slide", parentItem);
-            String title = item.getTitle();
-            holder.txt_title.setText(title);
-            String subTitle = item.getSubtitle();
-            holder.txt_subTitle.setText(subTitle);
-            // The text comes from getShowPrice and getSellPrice, while setShow decides visibility
-            // from option5 and option6 of the first item.
-            String showPrice = item.getShowPrice();
-            String sellPrice = item.getSellPrice();
-            // Both prices are prefixed with the ShoppingPeople.RMB constant.
-            holder.txt_price.setText(ShoppingPeople.RMB + showPrice);
-            holder.txt_price_current.setText(ShoppingPeople.RMB + sellPrice);
+            // Texts and their visibility are set on every bind, so a recycled cell never keeps the
+            // state of the item it showed before.
+            bindTexts(holder, item, getRowNeighbour(position));
             return convertView;
         }
 
         /**
-         * Decides the visibility flags from the first item only, and applies them to every cell.
-         * An empty list returns early and leaves the flags unchanged.
-         */
-        public void setShow() {
-            if (showItems.size() == 0)
-                return;
-            Item showItem = showItems.get(0);
-            if (showItem != null) {
-                // The values are trimmed, and an empty string or the literal text "null" both
-                // count as absent; for example, an option5 of " null " hides the original price.
-                String subTitle = showItem.getSubtitle().trim();
-                String price = showItem.getOption5().trim();
-                String currentPrice = showItem.getOption6().trim();
-                // The title follows MousekeTools.hideTitle rather than the title text itself.
-                if (MousekeTools.hideTitle(showItem))
-                    showTitle = false;
-                else
-                    showTitle = true;
-                if (subTitle.equals("") || subTitle.equals("null"))
-                    showSubTitle = false;
-                else
-                    showSubTitle = true;
-                if (price.equals("") || price.equals("null"))
-                    showPrice = false;
-                else
-                    showPrice = true;
-                if (currentPrice.equals("") || currentPrice.equals("null"))
-                    showCurrentPrice = false;
-                else
-                    showCurrentPrice = true;
-            }
+         * Fills the text views of one cell and sets their visibility. The neighbour is the other
+         * item of the row, or null when the cell is alone in its row.
+         */
+        private void bindTexts(SingleItemModuleViewHolder holder, Item item, Item neighbour) {
+            setCellText(holder.txt_title, item.getTitle(), hasTitle(item), hasTitle(neighbour));
+            setCellText(holder.txt_subTitle, item.getSubtitle(), hasSubTitle(item), hasSubTitle(neighbour));
+            boolean ownPrice = hasPrice(item);
+            boolean neighbourPrice = hasPrice(neighbour);
+            boolean ownCurrentPrice = hasCurrentPrice(item);
+            boolean neighbourCurrentPrice = hasCurrentPrice(neighbour);
+            // The text comes from getShowPrice and getSellPrice, while option5 and option6 decide
+            // visibility. Both prices are prefixed with the ShoppingPeople.RMB constant.
+            setCellText(holder.txt_price, ShoppingPeople.RMB + item.getShowPrice(), ownPrice, neighbourPrice);
+            setCellText(holder.txt_price_current, ShoppingPeople.RMB + item.getSellPrice(), ownCurrentPrice,
+                    neighbourCurrentPrice);
+            // The price row is gone only when neither item of the row has any price.
+            holder.layout.setVisibility(getTextVisibility(ownPrice || ownCurrentPrice,
+                    neighbourPrice || neighbourCurrentPrice));
+        }
+
+        /**
+         * An absent text is cleared, so a view that only keeps its line height takes no width from
+         * the views next to it.
+         */
+        private void setCellText(TextView textView, String text, boolean own, boolean neighbour) {
+            textView.setText(own ? text : null);
+            textView.setVisibility(getTextVisibility(own, neighbour));
+        }
+
+        /**
+         * VISIBLE when the cell's own item has the text, INVISIBLE when only the neighbour has it,
+         * so that both cells stay equally high, and GONE when neither has it.
+         */
+        private int getTextVisibility(boolean own, boolean neighbour) {
+            if (own)
+                return View.VISIBLE;
+            return neighbour ? View.INVISIBLE : View.GONE;
+        }
+
+        private boolean hasTitle(Item item) {
+            // The title follows MousekeTools.hideTitle rather than the title text itself.
+            return item != null && !MousekeTools.hideTitle(item);
+        }
+
+        private boolean hasSubTitle(Item item) {
+            return item != null && isPresent(item.getSubtitle());
+        }
+
+        private boolean hasPrice(Item item) {
+            return item != null && isPresent(item.getOption5());
+        }
+
+        private boolean hasCurrentPrice(Item item) {
+            return item != null && isPresent(item.getOption6());
+        }
+
+        /**
+         * The value is trimmed, and null, an empty string or the literal text "null" all count as
+         * absent; for example, an option5 of " null " hides the original price.
+         */
+        private boolean isPresent(String value) {
+            if (value == null)
+                return false;
+            String text = value.trim();
+            return !text.isEmpty() && !text.equals("null");
         }
     }
 }
